The privacy policy screen lets the user accept the policy even when the policy page never loaded. The acceptance checkbox is enabled as soon as the web view finishes, whether the page arrived or failed: a server error page, a network error, or being offline all count. So a user can accept, and we then record acceptance of, a policy they never saw. When the page fails, acceptance should stay unavailable and the user should be told. They should also be able to retry the load from the same screen without leaving it.

Right now the only signal the fragment uses is `onPageFinished`. The web view calls it at the end of every main-frame load, and a failed load ends there too. Its body checks connectivity and shows the offline screen when the device is disconnected. It then enables `mAcceptChkBx` unconditionally, and enables `mContinueBtn` as well if the box was already checked. The inline comment even says so: when offline the host shows its offline screen, "and the checkbox is still enabled below". Nothing in the client looks at whether the page itself arrived. The continue button posts `mPrivacyPolicyContract` through `ContractsUpdateRequest`, so a failed load can end in a recorded acceptance.

The cause is that the client knows a load ended but not how it ended. `WebViewClient` already reports that separately. `onReceivedError` fires for network-level failures such as DNS, timeouts or no connection. `onReceivedHttpError` fires when the server answers with an error status. Both hand over the `WebResourceRequest`, and that request says through `isForMainFrame` whether it was the page itself or a sub-resource. A broken image or a tracking script failing inside an otherwise fine policy page should not block acceptance, so I only care about main-frame failures.

My plan is a boolean field that records whether the current main-frame load has failed. Either error callback sets it when the request is for the main frame. `onPageStarted` clears it, because that callback marks the start of a new main-frame navigation, and that includes links followed inside the page. `onPageFinished` then branches on it. If the load failed, it disables both the checkbox and the continue button, tells the user, and returns before the existing enabling code. If not, the existing behaviour runs unchanged. `WebResourceRequest` is already imported for `shouldOverrideUrlLoading`. The new callbacks also need `WebResourceError`, `WebResourceResponse` and `Bitmap` for the `onPageStarted` signature.

Disabling explicitly in the failure branch matters, rather than just skipping the enable. The user might load the policy successfully, follow a link inside it (the client keeps links in the web view), and have that link fail. At that point the checkbox is already enabled from the earlier page, and possibly checked with continue enabled. After the change, that failed page leaves both controls disabled at half opacity through `setViewEnabled`, the same way `onStart` leaves them. The checked state of the box is kept, so a later successful load re-enables continue through the existing "already checked" branch.

For telling the user, I reuse the snackbar pattern that `onContractUpdateRequestFailure` already uses, anchored to `mRootView` with `R.string.wsFailureMsg_unable_to_process_request`. That gives me a message without inventing new string resources. I use a longer duration because the user has to notice it and act. The snackbar only appears when the device is connected. When it is not, the existing offline screen is already shown in the same callback, and stacking a second message on top adds nothing. I read `CommonUtils.isDeviceConnected()` once into a local and use it for both decisions, so they cannot disagree within one callback. The snackbar helper also checks `isAdded()` before calling `getString`. A page can finish loading after the fragment has been detached, and the resource lookup would then fail.

For retrying, the screen already has a natural target: the checkbox label. Today `mCheckBoxTxt` toggles the box only while it is enabled and does nothing otherwise. I keep that, and add that when the box is disabled because the last load failed, tapping the label reloads the policy. Before any load has finished the failure flag is false, so the label still does nothing in that window, as now. I considered a snackbar action, but it would need an action label, and I prefer not to hang the retry on a resource the file does not already use. The label sits right where the user is trying to accept, so retrying there fits.

The reload should do exactly what `onStart` does: clear the failure flag, disable continue and the checkbox, and call `setWebView(getPrivacyPolicyContract())`. So I move the body of `onStart` into a private method that both `onStart` and the label listener call. `onStart` then behaves as before, plus the flag reset. Retrying reloads the contract URL rather than whatever link the user last followed, which is right, because the policy is what they are being asked to accept. `setWebView` installs a fresh client each time, which is harmless.

A null contract means no policy entry matched in `mContractList`. `setWebView` then does nothing, no load starts, the flag stays false, and the checkbox stays disabled with the label inert. That is what happens today. Within one load the order is `onPageStarted`, then any error callbacks, then `onPageFinished`. So the flag is set before the branch that reads it. Resetting it again in the reload method is only a safety net in case a start callback is skipped.

Take a concrete case: the contract URL answers 404 while the device is online. Today `onPageFinished` runs and `isDeviceConnected()` is true, so no offline screen appears. `mAcceptChkBx` is set to alpha 1 and enabled. The user can check it, continue becomes enabled, and tapping it posts the contract. With the change, `onReceivedHttpError` arrives with `isForMainFrame()` true and sets the flag. `onPageFinished` then leaves both controls at alpha 0.5 and disabled and shows the "unable to process request" snackbar. Tapping the label reloads, and if the server now returns the page, `onPageStarted` clears the flag and the box becomes enabled again.

Second case: the device is offline when the fragment starts. Today `onReceivedError` goes unhandled. `onPageFinished` shows the offline screen and still enables the checkbox. With the change, the main-frame error sets the flag, the offline screen is still shown, the checkbox stays disabled, and no snackbar appears. Once connectivity is back, either the next `onStart` or a tap on the label reloads the page.

One caller-visible difference needs checking. The activity creates the fragment through `newInstance` and supplies the arguments and `OnFragmentInteraction`. It probably relies on `showOfflineScreen` being called when offline, and that call stays where it is. No public name or callback signature changes. The header comment and the inline comments that describe the checkbox as enabled on every finished page become inaccurate, so I reword them to say it is enabled only when the page loaded, and that the label retries after a failure.

A test should pin down four things. A main-frame HTTP or network error leaves both controls disabled after `onPageFinished`. A sub-resource error does not. A tap on the label after a failure starts a new load while a tap before any load finished does nothing. And a failure after a successful page disables controls that were already enabled. With a local server that can be switched between returning the page and returning 500, an instrumented test can run all of these in one flow: load fails, label tap, load succeeds, box enabled.

@@ -3,19 +3,24 @@
  * the user accept it and send that acceptance to the backend. The hosting activity is cast to
  * OnFragmentInteraction in onCreate and supplies the title, the offline screen and fragment
  * navigation. onStart disables the checkbox and the continue button and starts the page load. The
- * web view client enables the checkbox once the page finishes, and checking the box enables
- * continue. Continue posts the contract through ContractsUpdateRequest. Its success callback opens
+ * web view client enables the checkbox once the page finishes without a main-frame error, and
+ * checking the box enables continue. A failed load keeps both disabled and shows a snackbar (or the
+ * offline screen), and tapping the checkbox label then retries the load. Continue posts the
+ * contract through ContractsUpdateRequest. Its success callback opens
  * the consent screen or finishes the activity with RESULT_OK, and its failure callback shows a
  * snackbar.
  */
 package com.soldatix.connect.features.toolshedhome.newtcpp.privacypolicy;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +82,11 @@
      * Read from the arguments; it stays null when the fragment was created without arguments.
      */
     private ArrayList<Contract> mContractList;
+    /**
+     * True while the last main-frame load of the web view failed; it keeps the checkbox disabled
+     * and lets a tap on the checkbox label retry the load. Cleared whenever a new page starts.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     public String getFragmentTag() {
@@ -114,6 +124,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Resets the acceptance controls and (re)loads the privacy policy contract. Runs on every
+     * start and again when the user retries after a failed load.
+     */
+    private void loadPrivacyPolicy() {
+        mPageLoadFailed = false;
         //Disable the continue button until the contract is accepted
         setViewEnabled(mContinueBtn, false);
         //Disable the checkbox until webview is completely loaded
@@ -168,12 +187,52 @@
             // page, so the checkbox is re-enabled each time.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new page gets its own chance to load, so an earlier failure no longer
+                    // counts.
+                    mPageLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failing images or scripts do not matter; only the page itself does.
+                    if (request.isForMainFrame()) {
+                        mPageLoadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status for the page itself means the policy was not delivered.
+                    if (request.isForMainFrame()) {
+                        mPageLoadFailed = true;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Connectivity is checked only when a page finishes; when offline the host
-                    // shows its offline screen, and the checkbox is still enabled below.
-                    if (!CommonUtils.isDeviceConnected()) {
+                    // shows its offline screen.
+                    boolean connected = CommonUtils.isDeviceConnected();
+                    if (!connected) {
                         mFragmentInteractionListener.showOfflineScreen();
+                    }
+                    // The user has not seen the policy after a failed load, so acceptance stays
+                    // unavailable until a retry succeeds; the offline screen already explains
+                    // the failure when there is no connection.
+                    if (mPageLoadFailed) {
+                        setViewEnabled(mAcceptChkBx, false);
+                        setViewEnabled(mContinueBtn, false);
+                        if (connected) {
+                            showPageLoadFailure();
+                        }
+                        return;
                     }
                     //Enable the checkbox after webview completely rendered
                     setViewEnabled(mAcceptChkBx, true);
@@ -201,11 +260,14 @@
             setViewEnabled(mContinueBtn, isChecked);
         });
 
-        // Tapping the label toggles the box only while it is enabled, so it does nothing before
-        // the page loads; the toggle fires the checked listener above.
+        // Tapping the label toggles the box only while it is enabled; after a failed load it
+        // retries the privacy policy instead, and before any load finishes it does nothing. The
+        // toggle fires the checked listener above.
         mCheckBoxTxt.setOnClickListener(view -> {
             if (mAcceptChkBx.isEnabled()) {
                 mAcceptChkBx.setChecked(!mAcceptChkBx.isChecked());
+            } else if (mPageLoadFailed) {
+                loadPrivacyPolicy();
             }
         });
 
@@ -239,6 +301,17 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Tells the user the policy could not be shown. Skipped once the fragment is detached,
+     * because the message text needs a context.
+     */
+    private void showPageLoadFailure() {
+        if (isAdded()) {
+            Snackbar.make(mRootView, getString(R.string.wsFailureMsg_unable_to_process_request),
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onContractUpdateRequestSuccess() {
 
